The session tests cover too little of what they describe. The silent re-login case only checks that some cookie appears after a stale check. It never shows that this session actually works for a request, that it is persisted like a normal login, or that the refreshed check stops the very next screen from logging in again. The restart case checks that cookies come back, but not that clearing the store also survives a new process, which a logout relies on. These cases should be pinned down so a regression in the legacy session cannot pass unnoticed.

Today the silent re-login test logs in through the drawer and empties the cookie store. It opens a screen right away and sees no session. Then it pushes PREF_LAST_SESSION_CHECK back 1440 seconds, opens another screen, and asserts two things: session(app) is not null, and the check timestamp now lies within the last 60 seconds. Those two assertions are the whole evidence that the silent login happened. Any cookie called SESSIONID would satisfy the first one, even one the server would reject.

The restart test proves that a cookie written at login can still be read after the static sStore field is nulled by reflection. It then proves that a request sent through addNewSessionRequest gets a List back. Nothing proves the opposite direction. After removeAll, a new process might reload the old cookies from the preferences and bring back a session the user thought was gone.

I want to deepen both scenarios and keep them as they are, not split them into many small tests. Each test pays for a full login through the drawer, and the later checks build on the state the earlier ones leave behind. After the silent login I keep the cookie value in a local, silent, and assert it is non-null in place of the old inline check. Then I send the same kind of request the restart test sends and require its first answer to be a List. That shows the silent session is a real one. Next I simulate a restart and require session(app) to equal silent, so the cookie from the silent login is persisted exactly like one from a drawer login.

Last in that test, I empty the store again and open a third screen, finishing it and pumping the same way the first step does. I require session(app) to be null. The old timestamp assertion only shows the preference was written. This step shows the write has the effect that matters: a screen opened right after a silent login does not log in a second time. The test already ends with removeAll, so no cookie from this step leaks into other tests.

The reflection trick for nulling sStore is needed in several places now, so I move it into a small static helper, restart(), next to session(). It has a one-line comment saying it drops the static store as a new process would. The restart test calls it in place of its three inline lines and keeps its comment about the new process. The guru test must then declare throws Exception, because the helper does reflection. The import of Field stays, since the helper still uses it. I also thought about a JUnit rule or an @After hook for cleanup. The existing tests clean up inline, though, so I follow that style.

The new third test logs in, confirms a session exists, calls removeAll, restarts, and requires session(app) to be null. It ties removeAll to the preferences and not only to the in-memory store. I considered also asserting that getCookies() is empty. I only know that its result can be iterated, not which collection type it is, so I keep to the session(app) check, which already walks every cookie.

As a concrete example, take the guru test after the 1440-second rewind. Today, if GuruActivity stored a stale or malformed SESSIONID, session(app) would return that value and the test would pass. With the new lines, the request answer would be an error object, not a List. answers.get(0) instanceof List would fail, and answers.toString() would show what came back. In the new test, if removeAll only cleared sStore, session(app) after restart() would return the login's cookie value and not null, so assertNull fails.

One edge case is the pump after the request in the guru test. It may also run work queued by the SavedPropertiesActivity launched just before, which is probably harmless, because answers only collects our own request's callbacks. Another is whether the third screen launch might refresh PREF_LAST_SESSION_CHECK once more. It would not matter, because the assertion is only that no login happens. A third is the login email. The guru test logs in with mixed case "Demo@Example.com" and the new test with "demo@example.com". The mixed case is deliberate in the first test, and the new test does not depend on case.

The checks that already exist all stay. The first no-relogin step, the timestamp bound of 60 seconds, the restart equality and the List answer are unchanged. Only the inline reflection moves into the helper. No production code is touched, and no preference key or cookie name changes.

@@ -39,8 +39,15 @@
         return null;
     }
 
+    /** Drops the static cookie store as a new process would; only the preferences remain. */
+    static void restart() throws Exception {
+        Field store = PersistentCookieStore.class.getDeclaredField("sStore");
+        store.setAccessible(true);
+        store.set(null, null);
+    }
+
     @Test
-    public void guruActivityLogsInAgainOnlyAfterAWhile() {
+    public void guruActivityLogsInAgainOnlyAfterAWhile() throws Exception {
         AppHost host = new AppHost();
         Application app = RuntimeEnvironment.getApplication();
         // Typed in another case than the server's copy: the silent login uses the email as typed.
@@ -56,8 +63,25 @@
         // 24 minutes later the next screen logs in silently with the account's password.
         prefs.edit().putLong("PREF_LAST_SESSION_CHECK", System.currentTimeMillis() / 1000 - 1440).apply();
         host.launch(new Intent(dashboard, SavedPropertiesActivity.class));
-        assertTrue(session(app) != null);
+        String silent = session(app);
+        assertTrue(silent != null);
         assertTrue(prefs.getLong("PREF_LAST_SESSION_CHECK", 0) > System.currentTimeMillis() / 1000 - 60);
+
+        // The silent session is a real one: a request sent with it gets its answer.
+        List<Object> answers = new ArrayList<>();
+        dashboard.addNewSessionRequest(AlertRequest.createGetRequest(dashboard, answers::add, answers::add));
+        host.pump();
+        assertTrue(answers.toString(), answers.get(0) instanceof List);
+
+        // The silent login's cookie is stored like any other and survives a restart.
+        restart();
+        assertEquals(silent, session(app));
+
+        // The check was refreshed: a screen opened right after does not log in again.
+        new PersistentCookieStore(app).removeAll();
+        host.launch(new Intent(dashboard, SavedPropertiesActivity.class)).finish();
+        host.pump();
+        assertNull(session(app));
         new PersistentCookieStore(app).removeAll();
     }
 
@@ -70,9 +94,7 @@
         assertNotEquals(null, session);
 
         // A new process: the static store is gone, only the preferences remain.
-        Field store = PersistentCookieStore.class.getDeclaredField("sStore");
-        store.setAccessible(true);
-        store.set(null, null);
+        restart();
         assertEquals(session, session(app));
 
         List<Object> answers = new ArrayList<>();
@@ -81,4 +103,17 @@
         assertTrue(answers.toString(), answers.get(0) instanceof List);
         new PersistentCookieStore(app).removeAll();
     }
+
+    @Test
+    public void removedCookiesStayGoneAfterARestart() throws Exception {
+        AppHost host = new AppHost();
+        Application app = RuntimeEnvironment.getApplication();
+        LoginTest.loginFromDrawer(host, "demo@example.com", "password");
+        assertNotEquals(null, session(app));
+
+        // Emptying the store reaches the preferences too: a new process finds no session.
+        new PersistentCookieStore(app).removeAll();
+        restart();
+        assertNull(session(app));
+    }
 }
